The exam schedule test for marking past exams covers only three cases: this morning, a month ago late in the evening, and next month early in the morning. It never checks the cases where the day and the hour point in different directions close to now. These are an exam later today, an exam late yesterday, and an exam early tomorrow. A row-colouring rule that looked only at the date, or only at the hour within a near day, would still pass. The test should also pin these near cases so the "past" colouring is checked at the day boundary, not just months away.

The second test moves the default time zone so that local time is 15:xx. It then builds three exams from two parallel arrays. `months` shifts the date by 0, -1 or +1 months, and `times` gives the start and end hours. Each exam is bound in turn into a single reused view holder of `ExamRecyclerAdapter`, and the test reads the background colour. Positions 0 and 1 must have the present colour. Position 2 must not.

The three cases catch some mistakes. Next month at 01:00 shows that an earlier hour does not make a future exam past. A month ago at 23:00 shows that a later hour does not make a past exam current. This morning at 10:00 shows that an exam on today's date can already be over. Every cross-date case, though, sits a whole month away. No exam on today's date is still to come, and nothing is one day away.

So a rule that marks every exam dated today as over passes all three. A rule that compares only dates and treats today as past passes too. Both would be wrong for a student looking at the schedule on the morning of an exam in the afternoon or evening. At the one-day distance, a comparison with a day-of-month mix-up could also slip through. The month-away cases differ in the month field but keep the same day of the month, so they do not exercise it.

I want three more exams in the same style. This evening at 20:00 to 21:30 is on today's date with a later hour, so it is still to come. Yesterday at 23:00 to 23:59 is one day back with a later hour than now, so it is over. Tomorrow at 01:00 to 02:30 is one day ahead with an earlier hour than now, so it is still to come. The yesterday and tomorrow hours reuse the existing strings, and the evening one has the same form, so the adapter's time parsing sees nothing new.

The loop already builds each date from `Calendar.getInstance()` with `day.add(Calendar.MONTH, months[i])`. The smallest step is a parallel `days` array applied with `day.add(Calendar.DAY_OF_MONTH, days[i])`. For the three old exams the day shift is 0, so their dates are exactly as before. I considered one array of day offsets in place of months. That would change the existing month-away cases into something like ±30 days, which is a different check, so I keep `months` untouched.

`Calendar.add` rolls over month and year ends. On the first of January, minus one day gives the thirty-first of December of the previous year. The `dd-MMM-yyyy` pattern includes the year, so that still formats as a real past date. Moving the default zone to 15:xx local means yesterday and tomorrow are relative to the adapter's own "now", which probably reads the same default zone. The test therefore stays independent of when it runs, as the class comment promises.

The assertions change shape. Today the test has a fixed loop over positions 0 and 1 asserting equality, then one inequality for position 2. With six exams, that hard-coded split gets awkward. I want a `boolean[] over` array next to the inputs. It holds true, true, false, false, true, false, and the loop binds positions 0 to 5 in order, asserting equality or inequality by the flag. The single holder is kept on purpose. In order, the binds go past, past, future, future, past, future. So a future bind follows a past one twice and a past bind follows a future one once. That checks that the adapter resets the colour in both directions, where today only past-to-future is checked once. The holder comment must no longer say "all three binds", and I reword it to match.

The old inequality for next month at 01:00 still runs as the position 2 case with a false flag, so no check is loosened. Its explanatory comment moves up beside the arrays. I extend it to say why the evening and yesterday exams are there. I pass a message built from the position to `assertEquals` and `assertNotEquals` so a failure names the row. JUnit 4 has both overloads taking a String and two longs, and `int` widens to them. The cast to `ColorDrawable` for the non-present row is already made by the current line, so the adapter probably sets a plain colour there too.

Walking two inputs through: the evening exam has today's date and "20:00 - 21:30". Under the current lines it does not exist, so a today-means-past rule goes unnoticed. Under the new lines it is position 3 with flag false, so that rule paints it present and `assertNotEquals` fails. The yesterday exam has yesterday's date and "23:00 - 23:59". An hour-first comparison would see 23 against 15 and call it upcoming. The new position 4 has flag true, so that rule fails `assertEquals`.

The class header says the second test builds exams relative to the current time. I add that they sit a month, a day, or some hours from now, so the comment describes the wider set. Nothing else in the file changes. The first test, the zone save and restore in finally, and the helper calls are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the exam schedule. The pager shows one tab per exam type, each listing the stored exams of
  * that type with date and time. The list adapter paints a row with the present colour once the
- * exam is in the past. The second test builds exams relative to the current time and shifts the
- * default time zone, so its outcome does not depend on when it runs.
+ * exam is in the past. The second test builds exams a month, a day or some hours from the current
+ * time and shifts the default time zone, so its outcome does not depend on when it runs.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -53,13 +53,23 @@
             // example, the zone is GMT+06:00. %+03d gives a sign and two digits, such as +06 or
             // -08.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - hour)));
-            // this morning, late on this day a month ago, early on this day next month
-            int[] months = {0, -1, 1};
-            String[] times = {"10:00 - 11:30", "23:00 - 23:59", "01:00 - 02:30"};
+            // this morning, late on this day a month ago, early on this day next month, this
+            // evening, late yesterday and early tomorrow
+            int[] months = {0, -1, 1, 0, 0, 0};
+            int[] days = {0, 0, 0, 0, -1, 1};
+            String[] times = {"10:00 - 11:30", "23:00 - 23:59", "01:00 - 02:30",
+                    "20:00 - 21:30", "23:00 - 23:59", "01:00 - 02:30"};
+            // Whether each exam above is over at 15:xx today. The exams next month and tomorrow at
+            // 01:00 are still to come although their hour is earlier than now, and the exam late
+            // yesterday is over although its hour is later, so the hour alone does not decide. The
+            // exam this evening is still to come although it is dated today, so the date alone
+            // does not decide either.
+            boolean[] over = {true, true, false, false, true, false};
             ArrayList<ExamInfo> exams = new ArrayList<>();
             for (int i = 0; i < months.length; i++) {
                 Calendar day = Calendar.getInstance();
                 day.add(Calendar.MONTH, months[i]);
+                day.add(Calendar.DAY_OF_MONTH, days[i]);
                 ExamInfo exam = new ExamInfo();
                 exam.setExam_course("Course");
                 // English month names in dd-MMM-yyyy keep the text the same whatever the default
@@ -70,18 +80,18 @@
             }
             ExamRecyclerAdapter adapter = new ExamRecyclerAdapter(RuntimeEnvironment.getApplication(), exams);
             int present = RuntimeEnvironment.getApplication().getResources().getColor(R.color.present);
-            // One holder is reused for all three binds, so the last bind also checks that the
-            // colour set by earlier binds is replaced.
+            // One holder is reused for all binds, so each bind after an exam of the other kind also
+            // checks that the colour set by the earlier bind is replaced, in both directions.
             ExamRecyclerAdapter.ExamViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            for (int position : new int[]{0, 1}) {
+            for (int position = 0; position < over.length; position++) {
                 adapter.onBindViewHolder(holder, position);
-                assertEquals(present, ((ColorDrawable) holder.linearLayout.getBackground()).getColor());
+                int colour = ((ColorDrawable) holder.linearLayout.getBackground()).getColor();
+                if (over[position]) {
+                    assertEquals("exam " + position, present, colour);
+                } else {
+                    assertNotEquals("exam " + position, present, colour);
+                }
             }
-            // the same row bound again to an exam still to come
-            adapter.onBindViewHolder(holder, 2);
-            // The exam next month at 01:00 is still to come although its hour is earlier than now,
-            // so the hour alone does not decide.
-            assertNotEquals(present, ((ColorDrawable) holder.linearLayout.getBackground()).getColor());
         } finally {
             TimeZone.setDefault(zone);
         }
